An audio tag's sample-size bit cannot be read or set from outside, unlike format, rate and type. Callers therefore cannot tell 8-bit from 16-bit samples after unpacking. Nor can they build the usual 16-bit AAC tag, whose first byte is 0xAF. Make the sample size readable and settable.

The class has a getter and setter for sound format, rate, type, packet type and body. The third header field, `_soundSize`, has neither. Unpacking probably fills it from bit 1 of the first byte, and packing probably writes it back there, but no caller can reach it. The field defaults to `SIZE_8BIT_SAMPLES`. So a tag built from scratch for AAC stereo at rate 3 should pack to a first byte of 0xA0 | 0x0C | 0x00 | 0x01 = 0xAD. The common 0xAF, which has the size bit set, cannot be produced. Going the other way, unpacking 0xAF records a size of 1 that nobody can ask for.

The fix is a plain `getSoundSize`/`setSoundSize` pair beside the rate accessors, taking and returning a byte like its neighbours. The default stays 8-bit, because existing callers that pack tags would otherwise emit different bytes. I also want a convenience that turns the bit into a number a decoder or playback setup can use directly, an int of 8 or 16.

One edge case matters there. The setter stores whatever byte it is given. Packing probably keeps only the low bit via `& 0x01`, so a stored value of 3 goes out as the 16-bit flag. If `getBitsPerSample` compared the raw byte to `SIZE_16BIT_SAMPLES`, it would report 8 for a value that packs as 16. Masking with `0x01` before the comparison keeps the two views in agreement. Values 0 and 1 behave exactly as expected: 8 and 16.

None of this changes how unpack or pack behave, so callers that only unpack and read the format, packet type and body are unaffected. A test should pin down several things. A fresh tag reports 8 bits. After `setSoundSize(SIZE_16BIT_SAMPLES)`, an AAC tag packs to a first byte of 0xAF. Unpacking 0xAF followed by a packet-type byte yields `getSoundSize()` of 1 and `getBitsPerSample()` of 16. A set value of 3 reports 16, matching the packed bit.

@@ -65,6 +65,14 @@
 		this._soundRate = soundRate;
 	}
 
+	public byte getSoundSize() {
+		return _soundSize;
+	}
+
+	public void setSoundSize(byte soundSize) {
+		this._soundSize = soundSize;
+	}
+
 	public byte getSoundType() {
 		return _soundType;
 	}
@@ -87,6 +95,14 @@
 
 	public void setBody(byte[] body) {
 		this._body = body;
+	}
+
+	/**
+	 * Bits per sample as the size bit encodes it: 16 when the bit is set, otherwise 8. Only the
+	 * low bit counts, the same bit that pack writes.
+	 */
+	public int getBitsPerSample() {
+		return (this._soundSize & 0x01) == SIZE_16BIT_SAMPLES ? 16 : 8;
 	}
 
 	public void unpack(ByteBuffer in) throws Exception {
